The texture cache tests only check what happens to a slot after it is recycled. Nothing checks that asking for a cached tile again counts as recent use, so a tile the map keeps drawing could lose its texture to a newcomer while a stale one is kept. A case should pin down that a texture requested again survives the next eviction.

The existing texture test builds a `WorldMapTextures` with sixteen slots. It paints key 0 in one frame, fills keys 1 to 15 in the next, asks for key 15 again in a third, and then asks for key 16. Its comment reads "leaving key 0 least recent", so the cache is meant to evict the least recently used slot. That test only checks the pixels of the recycled slot. It never checks which slot is chosen once the order of use has changed, and it never checks that asking for a key that is already cached gives back the same `MapTexture`. A cache that ranked slots by when they were first painted would pass it unchanged, because key 0 is both the oldest painted and the least recently asked for.

The weak spot is the touch on a repeated request. On the map, the tiles near the centre are asked for every frame, long after they were first painted. If a request for a cached key did not move it to the front, panning would evict exactly the tiles still on screen. I want a case where the oldest painted key and the least recently used key differ.

So I am adding a second direct test next to the recycled one, with the same setup: sixteen slots, a source that returns null, a `ColourTable` of -1 and a default `RasterOptions`. In the first frame it asks for keys 0 to 15 and holds on to key 0's texture. In the next frame it asks for key 0 again, so key 1 becomes the least recent. Then it asks for key 16, which needs a slot. Today's test would expect key 0's slot to go there. The new case expects key 1's slot instead. It asserts that key 16's texture is not key 0's, and that asking for key 0 afterwards still returns the very same object. Asking for key 0 at the start of the second frame must also give the cached object back, and that is a separate check.

I avoid asserting that key 16 gets key 1's object. The existing test only says that key 0's slot is "reused". Whether a recycled slot keeps its `MapTexture` identity is probably an implementation detail I should not pin down. I only compare against key 0, which must stay untouched. The frame's patch budget is not an issue here either: the first test already asks for fifteen keys in one frame and still gets textures back. All this test needs is identity, not painted pixels. The test needs `assertNotSame`, which is a new static import. The file's header comment says one test builds `WorldMapTextures` directly, so it has to say two tests now and mention what the new one checks.

As an example, with keys 0 to 15 cached and key 0 asked for again, a request for key 16 must return something other than `zero`, and a following request for key 0 must return `zero`. If the cache evicted by paint order, key 16 would take key 0's slot and both of those checks would fail.

@@ -3,13 +3,15 @@
  * test is there for the next. The mouse test measures, zooms, pans and marks a waypoint at the
  * cursor; the panel test searches, edits, deletes, accepts a share and pages through waypoints.
  * The layer test checks the dimension list, the layer toggles and that the server's layer items
- * follow the map's view. One test builds WorldMapTextures directly and checks that a recycled
- * texture shows nothing of its evicted tile.
+ * follow the map's view. Two tests build WorldMapTextures directly: one checks that a recycled
+ * texture shows nothing of its evicted tile, the other that a texture asked for again outlives a
+ * least recent one.
  */
 package za.co.weldedor.neromaps.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -159,6 +161,27 @@
     }
 
     @Test
+    void aTextureAskedForAgainOutlivesALeastRecentOne() {
+        // Sixteen slots, and the tile source always returns null.
+        WorldMapTextures textures = new WorldMapTextures(16);
+        ColourTable table = new ColourTable(id -> -1);
+        RasterOptions options = new RasterOptions();
+        Tile tile = new Tile(0);
+        textures.beginFrame();
+        // Keys 0 to 15 fill all sixteen slots in one frame; key 0 is the first painted.
+        MapTexture zero = textures.texture(0, tile, (lod, tx, tz) -> null, table, options, 0);
+        for (int k = 1; k < 16; k++) textures.texture(k, tile, (lod, tx, tz) -> null, table, options, 0);
+        textures.beginFrame();
+        // Asked for again, key 0 gives back its texture and becomes most recent, leaving key 1 least recent.
+        assertSame(zero, textures.texture(0, tile, (lod, tx, tz) -> null, table, options, 0), "a cached key gives back its texture");
+        // Key 16 needs a slot, so key 1's is reused and key 0's is kept.
+        MapTexture sixteen = textures.texture(16, tile, (lod, tx, tz) -> null, table, options, 0);
+        assertNotSame(zero, sixteen, "the slot asked for again is not recycled");
+        assertSame(zero, textures.texture(0, tile, (lod, tx, tz) -> null, table, options, 0), "key 0 is still cached");
+        textures.close();
+    }
+
+    @Test
     void theButtonsLayersAndView() throws Exception {
         // A visit to the Nether gives it a cache folder; the signpost at 2 70 0 and Bea's shared
         // map come next.
